A row of quads is always packed edge to edge, so multi-digit numbers such as level counters look cramped, and nothing lets a caller open up or tighten the gap. Callers want to choose the distance between neighbouring quads, in the same unscaled pixel units as the frame widths. Changing it should update a row that is already set. Existing rows must render exactly as they do now unless a spacing is chosen.

Today setFrameIndices lays the quads out with a single running x. Each quad goes from x to x + scaledWidth, where scaledWidth is the frame width passed through SurfaceScale.instance.scale, and x then moves on by exactly scaledWidth. Neighbouring quads therefore always share an edge. The only way to get a gap is to build one into the texture strips, which means re-authoring the art. The board builds this batch for level numbers from an array of digits and a digit count, so the spacing between digits is a property of the layout rather than of the image. It belongs here.

I will store a spacing in unscaled texture pixels and add a public setter for it. Keeping the unit unscaled matches frameWidths, which are also scaled only when the vertices are computed, so a caller can reason in the same pixels as the atlas. In the loop, every quad after the first gets the scaled spacing added to x before its vertices are computed. The gap therefore falls only between quads and never after the last one. I considered computing the scaled gap once before the loop, but that is a third place for one small sum. Scaling inside the loop keeps the change next to the lines that already do the scaling. I also guard on spacing being non-zero. That way the default path makes no extra scale call and yields exactly the same x values as now, whatever SurfaceScale does with zero. The comment about each quad starting where the previous one ended becomes false once a spacing is set, so it needs rewording.

The spacing only changes vertices, never texture coordinates, because the UVs come from offsets, frameWidths and the frame's height and scales alone. If the setter only stored the value, a caller who changes the spacing after setFrameIndices would see nothing until the next call. So the setter lays the current row out again, using the stored frameIndices and quadCount, whenever frameIndices is non-null. Before the first setFrameIndices there is nothing to lay out, and the value is simply kept. One edge case is that the stored array is the caller's own reference. A relayout therefore picks up whatever the array holds at that moment, which matches how the board reuses its digit array. A negative spacing makes quads overlap, which is legitimate for tight kerning. The buffer bound is untouched, since quadCount still cannot exceed maxQuads.

For an example, take strips 3 then 1 of 30 pixels, with s the scaled width of 30. Today the first quad spans x 0 to s and the second spans s to 2s. With a spacing of 4 and g the scaled value of 4, the first quad still spans 0 to s and the second spans s + g to 2s + g. The UVs stay 90/512 to 120/512 and 30/512 to 60/512. With the default spacing of 0, the result is 0 to s and s to 2s, identical to now.

A test should pin down three things. The vertex x values with a spacing of 0 must equal today's values. With a positive spacing, only the quads after the first must shift, by multiples of the scaled spacing. Calling the setter after setFrameIndices must rewrite vertexFloats without changing the values in texCoordFloats.

@@ -25,6 +25,8 @@
   private int[] frameIndices;
   private float[] offsets;
   private float unit;
+  // Gap left between neighbouring quads, in unscaled texture pixels like frameWidths.
+  private float spacing = 0.0F;
   protected ByteBuffer texCoordBuffer = null;
   protected ByteBuffer vertexBuffer = null;
   protected ByteBuffer indexBuffer = null;
@@ -96,14 +98,28 @@
       VertexHelper.computeScaledUvs(this.offsets[j], this.offsets[j] + frameWidth, this.frame.height, this.frame.uScale, this.frame.vScale, this.uvScratch);
       this.texCoordFloats.put(this.uvScratch);
       float scaledWidth = SurfaceScale.instance.scale(frameWidth);
+      // Every quad after the first is pushed right by the scaled spacing.
+      if ((i > 0) && (this.spacing != 0.0F)) {
+        x += SurfaceScale.instance.scale(this.spacing);
+      }
       VertexHelper.computeQuadVertices(x, x + scaledWidth, this.unit, this.vertexScratch);
       this.vertexFloats.put(this.vertexScratch);
-      // Each quad starts where the previous one ended; e.g. strips 3 then 1 of 30 pixels map u
-      // 90/512 to 120/512 onto x 0 to s, then u 30/512 to 60/512 onto x s to 2s, where s is 30
-      // scaled.
+      // Each quad starts where the previous one ended, plus the spacing; e.g. strips 3 then 1 of
+      // 30 pixels map u 90/512 to 120/512 onto x 0 to s, then u 30/512 to 60/512 onto x s + g to
+      // 2s + g, where s is 30 scaled and g is the spacing scaled (0 by default).
       x += scaledWidth;
     }
     ((Buffer) this.texCoordFloats).position(0);
     ((Buffer) this.vertexFloats).position(0);
   }
+  
+  // Sets the gap between neighbouring quads in unscaled texture pixels; negative values overlap
+  // them. A row already set by setFrameIndices is laid out again with the new gap.
+  public final void setSpacing(float spacing)
+  {
+    this.spacing = spacing;
+    if (this.frameIndices != null) {
+      setFrameIndices(this.frameIndices, this.quadCount);
+    }
+  }
 }
